The coin income, coin spending and order lists are paged, but a screen has to count the pages itself. The answer that reaches it carries no page number, so a failed or late page easily leaves a gap or a duplicate in the list. Let a screen ask for the next page of each list without passing a number, and read which page the latest records belong to. A failed page must be asked for again next time. A next-page answer that another page has overtaken must be discarded. Asking for a numbered page stays as it is.

The three record loaders, loadAddRecords, loadReduceRecords and loadOrders, all have the same shape. Each takes a page number, sends it as the "page" parameter and puts the parsed answer straight into its live data. The class comment says paging starts from 1, and that is all the class contributes to paging. Which page comes next, and which page has just arrived, is left to whoever calls.

That is awkward because the number goes in and never comes out again. An observer of coinAddRecords receives a CoinAddListBean, and nothing in these lines ties it to the page that was asked for. Whether to replace the list on screen or append to it then has to be decided from a counter kept elsewhere. Such a counter is usually raised when the request is sent, which is too early if the request fails.

Take a screen that holds pages 1 and 2 of the income records and asks for page 3. If the call throws at await, the assignment to coinAddRecords never runs, which is right, but nothing on this side records that the list still stands at 2. A counter already raised to 3 leads to loadAddRecords(4) on the next scroll, and page 3 is silently missing. In a list of money movements a missing page is worse than an error message.

So the view model should remember, for each list, the number of the page it delivered last. I start it at 0, which fits the existing numbering: the page after 0 is 1, so the first next-page call on a fresh view model loads the first page. I make the three numbers readable from outside with a private setter, since screens need to see them but have no business moving them.

The order of the two writes matters. Setting value on a MutableLiveData notifies active observers before the setter returns, so the page number must already be in place by then. I therefore wait for the answer into a local, set the page, and only then set the live data. An observer that reads coinAddPage sees 1 for a first page and replaces its list, or sees a higher number and appends. Doing it the other way round would show the observer the previous page's number.

Waiting into a local first also settles the failure case. If await throws, neither the page nor the records change. In the example above, coinAddPage stays 2 after page 3 fails, and the next loadMoreAddRecords asks for 3 again, where the caller's own counter would have gone on to 4.

The other weak spot is overlap. A scroll listener can easily fire twice before the first answer is back, and both calls would then ask for the same page. With a plain append, its records would show up twice. I considered a loading flag per list, but a flag has to be cleared on every way out, including failure and cancellation, and one missed case blocks the list for good. Comparing positions needs no cleaning up.

So a next-page request carries the position it started from, and its answer is accepted only if the list still stands there. Two quick calls at position 2 both request page 3 with after set to 2. The first answer finds coinAddPage at 2, moves it to 3 and delivers. The second finds 3, which is not 2, and is dropped. Today two calls of loadAddRecords(3) would set coinAddRecords twice. The price is one wasted request, which I accept for a read of a record list.

The same test covers a reload that overtakes a next page. Suppose the list stands at 2, page 3 is on its way, and the user reloads with loadAddRecords(1). Page 1 arrives, and coinAddPage becomes 1. When page 3 then comes in, its starting point 2 no longer matches, so it is not appended straight after page 1. If the list stood at 1 and page 2 was on its way, the late page 2 is still accepted, and that is correct because it does follow page 1. Something is only ever dropped when another page was delivered in the meantime, so a screen waiting for records has had an answer to react to.

The numbered loaders must keep behaving as they do. MemberPayCoinFragment and MemberPayVipFragment are both built on this view model, and other screens probably call the loaders with explicit pages. They keep their names and their single Int parameter, and they pass null as the starting point, so their answers are always delivered, whatever the position. The only addition is that they move the position, which is what lets a screen reload with page 1 and carry on from there with the next-page calls. The request paths, the "page" parameter and the parsed types are unchanged.

I thought about one generic pager shared by the three lists. It would need the live data, the path and the response type passed in, and toAwaitResponse takes that type as a type argument at the call, so the helper would have to be inline and reified or take the request as a lambda. Each loader in this class spells out its own request, and a private function per list keeps that style with only a short condition repeated. For three lists I prefer that to a new abstraction.

I leave one thing to the caller on purpose: knowing when the list has ended. The end would have to be read from the beans, and whether they carry a total or simply come back empty still has to be checked. An empty page that arrives successfully counts as delivered and moves the position, so a screen should stop asking once it gets one. All writes to the position sit next to a value assignment, which already has to happen on the main thread, so no locking is needed.

Tests should pin the position, best against a fake server. A fresh view model requests page 1 and reads 1 afterwards; a failed page 3 leaves 2 and the next call requests 3 again; two overlapping next-page calls deliver once; a late page 3 after a reload is dropped while the position stays 1. An observer that reads the page inside its callback should see the number of the records it was just handed. Finally, loadOrders(5) on a fresh view model must still deliver and leave orderPage at 5. Each of the three lists deserves the basic case, because a position mixed up between them would be an easy slip.

@@ -16,6 +16,7 @@
 /**
  * Member recharge and its records, all on the pay host: goods categories and goods, order
  * creation and the pay result check, coin income / spending records and orders (paged from 1).
+ * A paged list is read either by page number or, with the loadMore functions, page after page.
  */
 class MemberPayViewModel : BaseViewModel() {
 
@@ -27,6 +28,20 @@
     val coinAddRecords = MutableLiveData<CoinAddListBean>()
     val coinReduceRecords = MutableLiveData<CoinListBean>()
     val orderRecords = MutableLiveData<OrderListBean>()
+
+    /**
+     * The page that the records last put in [coinAddRecords] belong to, 0 before the first.
+     * Set just ahead of them, so an observer can tell a first page (replace) from a later
+     * one (append). The same goes for the two below.
+     */
+    var coinAddPage = 0
+        private set
+    /** The page of [coinReduceRecords]. */
+    var coinReducePage = 0
+        private set
+    /** The page of [orderRecords]. */
+    var orderPage = 0
+        private set
 
     /** The goods categories (the recharge screen's tabs). */
     fun loadCategories(linkId: String?) {
@@ -88,11 +103,25 @@
 
     /** One page of coin income records. */
     fun loadAddRecords(page: Int) {
+        requestAddRecords(page, null)
+    }
+
+    /** The coin income records after [coinAddPage]; dropped if another page arrives first. */
+    fun loadMoreAddRecords() {
+        requestAddRecords(coinAddPage + 1, coinAddPage)
+    }
+
+    /** Delivers the page only if the list still stands at [after]; always when that is null. */
+    private fun requestAddRecords(page: Int, after: Int?) {
         rxHttpRequest {
             onRequest = {
-                coinAddRecords.value = RxHttp.get("pay/v1/tickets").setDomainIfAbsent(NetUrl.PAY_MEMBER_URL)
+                val records = RxHttp.get("pay/v1/tickets").setDomainIfAbsent(NetUrl.PAY_MEMBER_URL)
                     .add("page", page)
                     .toAwaitResponse<CoinAddListBean>().await()
+                if (after == null || after == coinAddPage) {
+                    coinAddPage = page
+                    coinAddRecords.value = records
+                }
             }
             requestCode = "pay/v1/tickets"
         }
@@ -100,11 +129,25 @@
 
     /** One page of coin spending records. */
     fun loadReduceRecords(page: Int) {
+        requestReduceRecords(page, null)
+    }
+
+    /** The coin spending records after [coinReducePage]; dropped if another page arrives first. */
+    fun loadMoreReduceRecords() {
+        requestReduceRecords(coinReducePage + 1, coinReducePage)
+    }
+
+    /** Delivers the page only if the list still stands at [after]; always when that is null. */
+    private fun requestReduceRecords(page: Int, after: Int?) {
         rxHttpRequest {
             onRequest = {
-                coinReduceRecords.value = RxHttp.get("pay/v1/tickets/records").setDomainIfAbsent(NetUrl.PAY_MEMBER_URL)
+                val records = RxHttp.get("pay/v1/tickets/records").setDomainIfAbsent(NetUrl.PAY_MEMBER_URL)
                     .add("page", page)
                     .toAwaitResponse<CoinListBean>().await()
+                if (after == null || after == coinReducePage) {
+                    coinReducePage = page
+                    coinReduceRecords.value = records
+                }
             }
             requestCode = "pay/v1/tickets/records"
         }
@@ -112,11 +155,25 @@
 
     /** One page of the user's orders. */
     fun loadOrders(page: Int) {
+        requestOrders(page, null)
+    }
+
+    /** The user's orders after [orderPage]; dropped if another page arrives first. */
+    fun loadMoreOrders() {
+        requestOrders(orderPage + 1, orderPage)
+    }
+
+    /** Delivers the page only if the list still stands at [after]; always when that is null. */
+    private fun requestOrders(page: Int, after: Int?) {
         rxHttpRequest {
             onRequest = {
-                orderRecords.value = RxHttp.get("pay/v1/pay/list").setDomainIfAbsent(NetUrl.PAY_MEMBER_URL)
+                val records = RxHttp.get("pay/v1/pay/list").setDomainIfAbsent(NetUrl.PAY_MEMBER_URL)
                     .add("page", page)
                     .toAwaitResponse<OrderListBean>().await()
+                if (after == null || after == orderPage) {
+                    orderPage = page
+                    orderRecords.value = records
+                }
             }
             requestCode = "pay/v1/pay/list"
         }
